The console-reader tests leave several behaviours unchecked. They count prompts and error hints but never check their order, so a prompt printed after the error instead of before each attempt would still pass. Valid input is never checked to print no error. Some combinations are missing: a float read that retries with a prompt, integer and double reads with a prompt that fail without retrying, and non-retrying reads that hit end of input. Integer limits and out-of-range values are untested, and so is whether a rejected line leaves the next line for the next reader.

The test class drives the readers by typing lines into a shared keyboard stream and then counting substrings in the captured output with veces. Counting is the only tool it has for output, and that shapes what it can say. The test named elAvisoSaleAntesDeCadaIntentoConCYUnaVezSinC promises in its name that the prompt comes before each attempt. All it checks is that nexEnter(true, "Entero:") fed "x", "y", "8" leaves three copies of "Entero:" and, by the end, four of "vuelve a intentarlo". Three prompts and two hints in any order pass those counts. A reader that printed all its prompts after its errors, or printed the hint before the prompt, would go unnoticed.

I want a second tool next to veces: a helper that takes texts in the order they should appear and walks the captured output. It finds each text with indexOf, starting just past the end of the previous match, and fails with a message that shows the whole output if one is missing. I am calling it enOrden to match the file's Spanish names. It uses assertTrue with a message supplier, so the static import list gains assertTrue. The loop variable and the output string are both effectively final inside the lambda, so the message can quote them. The class comment says tests use veces to count prompts and error messages, and that becomes incomplete, so I extend that sentence to mention the order check.

I checked whether a plain equality against the whole output would be better. It would tie every test to the exact wording of "ERROR..." messages and to whatever line breaks the readers print, and the file deliberately avoids that by matching fragments. An ordered fragment check keeps that looseness and still pins the sequence. For the same reason I only order prompts against "vuelve a intentarlo" and never against "ERROR...". The file never shows whether the error prefix comes before or after the hint on the same line, and I do not want to assume it.

In the elAviso test, the order after the first call is "Entero:", hint, "Entero:", hint, "Entero:". That is the prompt before every attempt, with each rejection between two prompts. At the end of the test the full sequence extends with "Double:", hint, "Double:" from the retrying double read of "x" then "0.25". It ends with "Flotante:" and a final hint from the single failed float attempt on "x". The four hints match the existing count of 4, so the ordered check is consistent with what the test already asserts.

The three basic reader tests feed only valid numbers and check prompt counts. None of them says that nothing went wrong along the way. A reader that printed a spurious hint and then accepted the value anyway would pass. I add to leeUnEntero, leeUnFlotante and leeUnDouble that neither "ERROR..." nor "vuelve a intentarlo" appears. That is a strict sharpening: valid input must be quiet apart from the prompts.

Then there are the gaps in the combinations. Retry with a prompt after a bad line is covered for integers and doubles but not floats, so I add a float case fed "x", "2,5", "0.75". It expects 0.75f, three prompts, two hints, and the ordered sequence prompt, hint, prompt, hint, prompt. The comma case reuses the file's own example of a line that fails as a float. 0.75 is exact in binary, so the float equality is safe.

The single-attempt prompted overloads are covered on a bad line only for floats. I add a test typing "x", "1.5", "y" and calling nexEnter("Entero:"), nexEnter(false, "Entero:") and nexDob("Double:"). Each returns zero. The prompts appear twice and once, and there are three hints, ordered prompt, hint, prompt, hint, prompt, hint. "1.5" failing as an integer is already established by conCPideOtraVez, where nexEnter() returns 0 for that line. The overload with an explicit false is the same no-retry path that nexEnter(false) already exercises, now with a prompt.

Integer range is the most reader-specific gap. Nothing types a value at or beyond the int limits. I add a test with "2147483647", "-2147483648", "2147483648", "-2147483649". Today nothing says what the last two give. A reader that parsed through a wider type and cast would silently return a wrapped value, -2147483648 for the third line and 2147483647 for the fourth. Under the new test the first two must come back as Integer.MAX_VALUE and Integer.MIN_VALUE. The next two must be rejected like any bad line, returning 0 with one hint each, so the count is 2. The same test then types "2147483648", "42" and calls nexEnter(true). It expects 42 and exactly one hint, which shows that an out-of-range line with retry leads to another attempt rather than a wrong value.

Another property the file relies on without stating is that a rejected line costs exactly one read. conCPideOtraVez implicitly depends on it, but only through further numeric reads. I add a test mixing readers. It types "x", "siguiente", "2,5", "z", an empty line and "fin". A failed nexEnter() must leave "siguiente" for nextSt(), and a failed nexFlot(false) must leave "z" for nextChar(). The empty line fails nexDob() and returns 0.0, and "fin" is still there for a last nextSt(). The three failed numeric calls give three hints, matching the one-hint-per-call rule the file already pins for non-retrying reads.

End of input is covered for the numeric readers only for the retrying overloads. A non-retrying call at end of input should give up at once and return zero. I type "7", read it with nexEnter(), and then run the no-retry integer, float and double overloads, some with prompts, inside the same five-second assertTimeoutPreemptively guard the retrying test uses. A loop there would be a bug, and the guard turns a hang into a clear failure. After the guard, each prompted call must have printed its prompt exactly once.

I deliberately do not count "ERROR..." in that end-of-input test. The file pins one error per call at end of input only when retry is on. It never shows what a non-retrying call prints for a bad line or at end of input beyond the hint, and conCPideOtraVez stops counting errors before its non-retrying calls. Asserting an error count there would be a guess about Lecturas, not a check of it. For the same reason I leave nextChar at end of input and the broken-keyboard test alone, because the existing assertions say nothing about the retrying overloads of nextChar and nextSt when a read fails.

To be precise about the example inputs: under the present tests, typing "2147483648" into nexEnter() is never exercised, so a wrapped -2147483648 would pass everything. Under the new test it must give 0 and raise the hint count to 1, then 2 with the negative case. For the prompt order, an output of "Entero:Entero:Entero:" followed by two hints satisfies veces today. enOrden rejects it, because after the first "Entero:" it looks for a hint, finds only the two hints after all three prompts, and then finds no "Entero:" after them.

Everything new relies only on lines the test itself typed, and only teclea resets the output, as the class comment requires. Each new test starts with teclea, and the one that types twice checks the hint count separately after each reset. No existing assertion is dropped or loosened. The counts in elAviso stay and gain an order check. No reader signature changes: every overload called already appears in the file, including the boolean-and-prompt forms, now called with false.

@@ -2,14 +2,15 @@
  * Checks Lecturas's console readers by feeding them text through System.in and counting what they
  * print on System.out. Most tests type fresh lines with teclea, which also clears the captured
  * output. Each test then calls the readers in order, so each call consumes the next line, and uses
- * veces to count prompts and error messages. Input and output are static and shared, so a test
- * relies only on the lines it typed itself.
+ * veces to count prompts and error messages and enOrden to check the order in which they appear.
+ * Input and output are static and shared, so a test relies only on the lines it typed itself.
  */
 package stand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -69,6 +70,21 @@
         return pantalla.toString().split(Pattern.quote(texto), -1).length - 1;
     }
 
+    /**
+     * Checks that the texts appear in the output in the given order. Each one is looked for only
+     * after the end of the one before it, so "Entero:", "vuelve a intentarlo", "Entero:" passes
+     * only if a hint sits between two prompts.
+     */
+    private static void enOrden(String... textos) {
+        String salida = pantalla.toString();
+        int desde = 0;
+        for (String texto : textos) {
+            int donde = salida.indexOf(texto, desde);
+            assertTrue(donde >= 0, () -> "falta \"" + texto + "\" en su orden en: " + salida);
+            desde = donde + texto.length();
+        }
+    }
+
     @Test
     void leeUnEntero() {
         teclea("1", "-2", "3", "4");
@@ -78,6 +94,9 @@
         assertEquals(4, Lecturas.nexEnter("Entero:"));
         // Only the two overloads given a prompt print it, once each, since every input is valid.
         assertEquals(2, veces("Entero:"));
+        // Valid input prints nothing but the prompts.
+        assertEquals(0, veces("ERROR..."));
+        assertEquals(0, veces("vuelve a intentarlo"));
     }
 
     @Test
@@ -88,6 +107,8 @@
         assertEquals(1000f, Lecturas.nexFlot(true, "Flotante:"));
         assertEquals(0.5f, Lecturas.nexFlot("Flotante:"));
         assertEquals(2, veces("Flotante:"));
+        assertEquals(0, veces("ERROR..."));
+        assertEquals(0, veces("vuelve a intentarlo"));
     }
 
     @Test
@@ -98,6 +119,8 @@
         assertEquals(0.002, Lecturas.nexDob(true, "Double:"));
         assertEquals(9.0, Lecturas.nexDob("Double:"));
         assertEquals(2, veces("Double:"));
+        assertEquals(0, veces("ERROR..."));
+        assertEquals(0, veces("vuelve a intentarlo"));
     }
 
     @Test
@@ -171,11 +194,16 @@
         // With retry, the prompt comes before every attempt: two bad lines and one good line give
         // 3.
         assertEquals(3, veces("Entero:"));
+        // Each rejection sits between two prompts, and the last prompt follows the last hint.
+        enOrden("Entero:", "vuelve a intentarlo", "Entero:", "vuelve a intentarlo", "Entero:");
         assertEquals(0.25, Lecturas.nexDob(true, "Double:"));
         assertEquals(2, veces("Double:"));
         assertEquals(0f, Lecturas.nexFlot("Flotante:"));
         assertEquals(1, veces("Flotante:"));
         assertEquals(4, veces("vuelve a intentarlo"));
+        // Without retry the single prompt still comes before the hint.
+        enOrden("Entero:", "vuelve a intentarlo", "Entero:", "vuelve a intentarlo", "Entero:",
+                "Double:", "vuelve a intentarlo", "Double:", "Flotante:", "vuelve a intentarlo");
     }
 
     @Test
@@ -195,4 +223,79 @@
         // Each failed read prints "ERROR..." followed by the exception's message.
         assertEquals(4, veces("ERROR...teclado roto"));
     }
+
+    @Test
+    void conCYAvisoPideOtraVezUnFlotante() {
+        teclea("x", "2,5", "0.75");
+        assertEquals(0.75f, Lecturas.nexFlot(true, "Flotante:"));
+        // Two bad lines and one good line: the prompt comes three times and the hint twice, each
+        // hint between two prompts.
+        assertEquals(3, veces("Flotante:"));
+        assertEquals(2, veces("vuelve a intentarlo"));
+        enOrden("Flotante:", "vuelve a intentarlo", "Flotante:", "vuelve a intentarlo",
+                "Flotante:");
+    }
+
+    @Test
+    void sinCElAvisoSaleUnaSolaVezAunqueLaLineaFalle() {
+        teclea("x", "1.5", "y");
+        assertEquals(0, Lecturas.nexEnter("Entero:"));
+        // "1.5" is a valid double but not a whole number, so the integer reader rejects it too.
+        assertEquals(0, Lecturas.nexEnter(false, "Entero:"));
+        assertEquals(0.0, Lecturas.nexDob("Double:"));
+        assertEquals(2, veces("Entero:"));
+        assertEquals(1, veces("Double:"));
+        assertEquals(3, veces("vuelve a intentarlo"));
+        enOrden("Entero:", "vuelve a intentarlo", "Entero:", "vuelve a intentarlo", "Double:",
+                "vuelve a intentarlo");
+    }
+
+    @Test
+    void unEnteroFueraDeRangoNoSeAcepta() {
+        teclea("2147483647", "-2147483648", "2147483648", "-2147483649");
+        assertEquals(Integer.MAX_VALUE, Lecturas.nexEnter());
+        assertEquals(Integer.MIN_VALUE, Lecturas.nexEnter());
+        // One past either end no longer fits in an int, so both lines fail like any other bad
+        // input instead of wrapping around.
+        assertEquals(0, Lecturas.nexEnter());
+        assertEquals(0, Lecturas.nexEnter(false));
+        assertEquals(2, veces("vuelve a intentarlo"));
+        teclea("2147483648", "42");
+        // With retry an out-of-range line leads to another attempt, not to a wrong value.
+        assertEquals(42, Lecturas.nexEnter(true));
+        assertEquals(1, veces("vuelve a intentarlo"));
+    }
+
+    @Test
+    void unaLineaRechazadaSinCNoSeComeLaSiguiente() {
+        teclea("x", "siguiente", "2,5", "z", "", "fin");
+        assertEquals(0, Lecturas.nexEnter());
+        assertEquals("siguiente", Lecturas.nextSt());
+        assertEquals(0f, Lecturas.nexFlot(false));
+        assertEquals('z', Lecturas.nextChar());
+        assertEquals(0.0, Lecturas.nexDob());
+        // Each rejected line costs exactly one read, so "fin" is still waiting.
+        assertEquals("fin", Lecturas.nextSt());
+        assertEquals(3, veces("vuelve a intentarlo"));
+    }
+
+    @Test
+    void sinCDevuelveCeroAlAcabarseLaEntrada() {
+        teclea("7");
+        assertEquals(7, Lecturas.nexEnter());
+        // No lines are left; a call without retry must give up at once, and the timeout turns a
+        // loop into a failure instead of a hang.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            assertEquals(0, Lecturas.nexEnter(false));
+            assertEquals(0, Lecturas.nexEnter("Entero:"));
+            assertEquals(0f, Lecturas.nexFlot());
+            assertEquals(0f, Lecturas.nexFlot(false, "Flotante:"));
+            assertEquals(0.0, Lecturas.nexDob());
+            assertEquals(0.0, Lecturas.nexDob("Double:"));
+        });
+        // Each call given a prompt prints it once, even with nothing left to read.
+        assertEquals(1, veces("Entero:"));
+        assertEquals(1, veces("Flotante:"));
+        assertEquals(1, veces("Double:"));
+    }
 }
